Rotating the phone, or any other recreation of the hospital surroundings screen, does not bring the screen back as the user left it. The hospital model is not reliably recovered, so the screen may not come back at all. The chosen category is forgotten too: its button is enabled again and its markers disappear. An open sliding layer also closes.

After a recreation, the screen should show the same hospital, keep the same category selected, load and draw that category again, and reopen the layer if it was open. The map should also show only markers of the selected category.

The screen keeps its user-facing state in plain fields and puts almost none of it back after a recreation. In init, a non-null savedInstanceState takes the branch that only calls Bundles.restoreInstanceState and then immediately reads locationModel.name, city, latitude and longitude. That Icepick call restores only fields marked for it, and locationModel is probably not one of them. If so, the model stays null and the very next line throws a NullPointerException. At best the screen survives only when the field happens to be covered.

Even if the model came back, the category would not. The only record of the chosen category is which ImageButton is disabled and what the list fragment was created with. Enabled state is not part of saved view state. The fragment field is a fresh null after recreation, and nothing remembers the flag that change was last called with. The markers live only in the map's overlay list, which is rebuilt from scratch. So the user sees the hospital marker, all four buttons enabled, and possibly a list restored by the fragment manager for a category the map no longer shows. onSaveInstanceState stores the superclass state, Icepick and map view state and nothing else.

I want the screen to remember three things: the hospital model, the selected category, and whether the sliding layer was open.

For the model I do not need to put the Parcelable in the bundle. The intent that started the activity survives recreation, so getIntent().getParcelableExtra("model") still returns it. I keep the Icepick call, since removing it would change what else gets restored. If locationModel is still null afterwards, I fall back to the intent. This keeps one source of truth for the hospital and stores nothing new for it.

For the category I add an int field holding the flag, 1 to 4 as for icos, with 0 meaning nothing chosen yet. change sets it at the point where it accepts a request, next to loading = true. It is not set when a tap is refused during a load, because the category did not change then. onSaveInstanceState writes the flag and layer.isOpened() under two keys, and init reads them back with defaults of 0 and false. The keys get a prefix because mMapView.onSaveInstanceState writes into the same bundle, and a bare "flag" could collide with something the map stores.

Restoring the category means doing what a tap does: disable the right button and request the category again. I could try to reuse the fragment the fragment manager restores into list_container, by finding it and pushing the flag into its loader. But change would then call fragment.getLoader() during onCreate, before the restored fragment has probably set up its loader. That could fail or act on the wrong loader. Leaving the field null and calling change(flag) takes the existing first-request path instead. It builds a fresh fragment with the flag and hospital coordinates and replaces whatever sits in list_container. The restored fragment is discarded, and its results can no longer race with the new ones.

The button handling is the other thing to untangle. The click handler enables all four buttons, disables the tapped view, then switches on the id to pick the flag. Restoring needs the same "select this category" step from a flag rather than a view. I split the handler into three small pieces: one maps an id to a flag, one maps a flag to its button, and one enables all four and disables the button for a flag. The click handler then reads the flag from the id, selects the category unless loading, and calls change, so the order and the loading rule stay as today. An id outside the four maps to 0 and the handler returns. That cannot happen through the @OnClick list, and change is never called with 0.

The restore step runs at the end of onCreate, after headerView exists and after initData and initLocation have set up the controller. change calls headerView.setLoad(true), initLocation and hospitalLocation, so all of them must be ready. With no saved category it does nothing, so a first launch behaves exactly as now. The sliding layer is reopened with openLayer(false), because an animation on recreation looks like a spurious action. It is only opened when it is not already open, in case the layer restores itself, since open would otherwise toggle it shut.

Drawing has a related gap. dataChange draws any status-0 event using icos[event.flag - 1]. It never checks that the flag is the category now selected. loading is cleared by any event, including a status event that may arrive before the data event. A tap in that window resets the overlays for the new category, and the older results can then be drawn on top. A restore is also a point where two list fragments briefly exist. So before building the overlay, dataChange returns when event.flag differs from the current flag. loading has already been cleared at the top, so a skipped event still frees the next tap as before. This probably relies on the fragment posting events with the flag it was given through newInstance or setFlag, which is what the icon lookup already assumes.

Take bank, flag 3, then a rotation. Today init takes the saved-state branch, and if locationModel is not restored the next statement throws. If it is restored, the screen shows only the hospital marker with every button enabled. With the new code, onSaveInstanceState stores 3 and, say, false for the layer. init reads 3 back and finds the model through the intent. The restore step disables the bank button and calls change(3). That sets loading and the flag, recentres on the hospital and replaces the list fragment with a new one for flag 3. When a status-0 event with flag 3 arrives, its markers are drawn with icos[2], the bank icon.

For the stale case, say the hotel, flag 2, is selected and a status-0 event with flag 1 arrives. Today medicine store markers are drawn onto the hotel map. With the new check the event clears loading and returns without touching the overlays.

Some edges to note. Rotating during a load stores the flag that change had already accepted, so the request is simply made again and the header shows loading until it answers. Rotating before any category was chosen stores 0, and nothing is requested. The bus is registered only from onResume. The loader's result reaches the activity after onStart and onResume have run in the same pass, so the re-requested results should still be received. That ordering is probably true of the support loaders but should be confirmed. The class header comment also needs a sentence about restoration so it stays accurate.

A test should create the activity, click the bank button and save the instance state. It should check that the bundle holds flag 3, then recreate from that bundle and assert that the activity does not crash. The bank button should be disabled and the other three enabled, and the fragment in list_container should be a new HospitalperiheryFragment. A second case should post a status-0 event whose flag differs from the selected one and check that the overlay count stays at the single hospital overlay. A third should save with the layer open and check that it is open after recreation.

@@ -4,7 +4,8 @@
  * hospital marker. A category tap calls change, which resets the map and makes the list fragment
  * load that category. Results arrive as a HospitalPeriheryEvent on the bus and are drawn by
  * dataChange. The loading flag, set in change and cleared in dataChange, keeps a second category
- * from starting while one is pending.
+ * from starting while one is pending. After a recreation the chosen category and an open sliding
+ * layer are restored, and that category is requested again so its markers and list come back.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
@@ -83,6 +84,19 @@
      */
     private boolean loading;
 
+    /** Bundle keys for the choices that have to survive a recreation of the activity. */
+    private static final String STATE_FLAG = "perihery_flag";
+    private static final String STATE_LAYER_OPENED = "perihery_layer_opened";
+
+    /**
+     * Category whose markers and list are shown, 1 to 4 as for icos, or 0 while none has been
+     * chosen. Set when change accepts a request and saved with the instance state.
+     */
+    private int currentFlag;
+
+    /** Whether the sliding layer was open when the state was saved; applied by restoreState. */
+    private boolean restoreLayerOpened;
+
     /**
      * Marker icons indexed by category flag minus one: flag 1 uses icos[0], the medicine store
      * icon, and flag 4 uses icos[3], the stations icon.
@@ -111,6 +125,7 @@
 	initData();
 	initLocation();
 	hospitalLocation();
+	restoreState();
 
     }
 
@@ -149,6 +164,13 @@
 	    locationModel = getIntent().getParcelableExtra("model");
 	} else {
 	    Bundles.restoreInstanceState(this, savedInstanceState);
+	    // The launching intent is kept across a recreation, so it still holds the model when the
+	    // restored state does not.
+	    if (locationModel == null) {
+		locationModel = getIntent().getParcelableExtra("model");
+	    }
+	    currentFlag = savedInstanceState.getInt(STATE_FLAG, 0);
+	    restoreLayerOpened = savedInstanceState.getBoolean(STATE_LAYER_OPENED, false);
 	}
 	hospitalName = locationModel.name;
 	hospitalCity = locationModel.city;
@@ -160,6 +182,8 @@
     protected void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
 	Bundles.saveInstanceState(this, outState);
+	outState.putInt(STATE_FLAG, currentFlag);
+	outState.putBoolean(STATE_LAYER_OPENED, layer.isOpened());
 	mMapView.onSaveInstanceState(outState);
     }
 
@@ -197,6 +221,11 @@
 		    headerView.goneRight(false);
 		}
 	    } else {
+		// Results of a category other than the one now selected are stale and are not drawn, so
+		// the markers always match the disabled button.
+		if (event.flag != currentFlag) {
+		    return;
+		}
 		// Status 0 means results to draw; the event's flag picks the icon, so it must be 1 to 4 or
 		// the index falls outside icos.
 		Drawable mark = getResources().getDrawable(icos[event.flag - 1]);
@@ -235,6 +264,7 @@
 	} else {
 	    headerView.setLoad(true);
 	    loading = true;
+	    currentFlag = flag;
 	    initLocation();
 	    hospitalLocation();
 	    // The first request creates the list fragment with the flag and hospital coordinates.
@@ -255,33 +285,81 @@
     @OnClick({ R.id.hospital_perihery_medicine_store, R.id.hospital_perihery_hotel,
 	    R.id.hospital_perihery_bank, R.id.hospital_perihery_station })
     public void medicineStore(View view) {
-	// Re-enable all, then disable the tapped one, so the shown category cannot be picked again.
+	int flag = categoryFlag(view.getId());
+	if (flag == 0) {
+	    return;
+	}
 	// During a load change refuses the tap, so the buttons stay as they are.
 	if (!loading) {
-	    bank.setEnabled(true);
-	    hotel.setEnabled(true);
-	    medicineStore.setEnabled(true);
-	    station.setEnabled(true);
-	    view.setEnabled(false);
-	}
-	// Ids map to flags 1 to 4 in the order of icos; this runs even while loading, and change then
-	// refuses it.
-	switch (view.getId()) {
+	    selectCategory(flag);
+	}
+	// This runs even while loading, and change then refuses it.
+	change(flag);
+    }
+
+    /** Maps a category button id to its flag, 1 to 4 in the order of icos, or 0 for any other id. */
+    private static int categoryFlag(int id) {
+	switch (id) {
 	case R.id.hospital_perihery_medicine_store:
-	    change(1);
-	    break;
+	    return 1;
 	case R.id.hospital_perihery_hotel:
-	    change(2);
-	    break;
+	    return 2;
 	case R.id.hospital_perihery_bank:
-	    change(3);
-	    break;
+	    return 3;
 	case R.id.hospital_perihery_station:
-	    change(4);
-	    break;
+	    return 4;
 
 	default:
-	    break;
+	    return 0;
+	}
+    }
+
+    /** Returns the button of a category flag, or null for a flag outside 1 to 4. */
+    private ImageButton categoryButton(int flag) {
+	switch (flag) {
+	case 1:
+	    return medicineStore;
+	case 2:
+	    return hotel;
+	case 3:
+	    return bank;
+	case 4:
+	    return station;
+
+	default:
+	    return null;
+	}
+    }
+
+    /**
+     * Re-enables every category button, then disables the one for flag, so the shown category
+     * cannot be picked again. A flag outside 1 to 4 leaves all four enabled.
+     */
+    private void selectCategory(int flag) {
+	bank.setEnabled(true);
+	hotel.setEnabled(true);
+	medicineStore.setEnabled(true);
+	station.setEnabled(true);
+	ImageButton button = categoryButton(flag);
+	if (button != null) {
+	    button.setEnabled(false);
+	}
+    }
+
+    /**
+     * Brings back what was chosen before the activity was recreated. A saved category disables
+     * its button and is requested again, which puts a fresh list fragment in place of the one the
+     * fragment manager restored and redraws its markers once the results arrive. The sliding
+     * layer is reopened if it was open. Without saved state nothing happens.
+     */
+    private void restoreState() {
+	if (currentFlag != 0) {
+	    int flag = currentFlag;
+	    selectCategory(flag);
+	    change(flag);
+	}
+	if (restoreLayerOpened && !layer.isOpened()) {
+	    layer.openLayer(false);
 	}
     }
 
